When the Ludo view model is unavailable, the mic mode dialog still offers the Ludo option. Tapping it only closes the dialog: no game state is refreshed and the user gets no explanation. The dialog should offer Ludo only when it can act on the choice and hide the option otherwise. Where Ludo is available, tapping it should work as it does today.

The Ludo click listener in `initViews` is set unconditionally, and its body is `ludoViewModel?.refreshGameState()` followed by `dismiss()`. The safe call treats a missing view model as normal, but nothing on the screen reflects that. The card looks like a working choice, and the null case is only handled after the user has tapped it, when the dialog closes exactly as it would after a successful choice.

The fix is to ask the availability question while the dialog is being set up. I put it in a small `updateLudoRoom` function that reads `ludoViewModel` once into a local. If the value is null, the function hides `ludoRoomCl` and returns without attaching a listener. Otherwise it attaches a listener that calls `refreshGameState()` on that non-null local and then dismisses. With a null view model, a tap today skips the refresh and closes the dialog; with the new code there is no card to tap. With a non-null view model, a tap refreshes the game state once and closes the dialog, both today and afterwards.

I considered leaving the card in place but dimmed, or keeping the dialog open after a failed tap. A dimmed card suggests something the user could unlock, and a missing view model is not that. Keeping the dialog open would still offer a choice that does nothing, and it would need an explanatory text. Hiding the card is simpler and needs no new strings or drawables. In the available case I leave the visibility alone rather than forcing it to visible, so whatever the layout specifies still applies.

One difference is timing. The view model is now read during `initViews` instead of on the first tap. The property probably resolves lazily against the activity, so this moves its creation slightly earlier and fixes the answer for the lifetime of this dialog instance. That suits a short-lived picker, and `initViews` already works with the binding, so the fragment should be attached by then. If the module becomes available later, the next dialog instance picks it up. The room info and room setting screens each construct the dialog without arguments and show it through a fragment manager, so neither has to change. What still has to be checked is how the remaining cards sit in the layout once the Ludo card is gone, especially when the video room card is hidden too and only the normal mode is left.

A test should cover both branches. With no Ludo view model, `ludoRoomCl` must be `GONE` after `initViews`, and the normal option must still work. With a view model present, the card must keep its layout visibility, and one click must call `refreshGameState()` once and dismiss the dialog. It is also worth checking that a later update of the video room option does not bring a hidden Ludo card back, since `updateVideoRoom` should touch only that card's margin.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Offers the Ludo option only when the Ludo module supplies a view model. Without one the
+     * choice could do nothing, so the card is hidden. updateVideoRoom changes only the margin of
+     * this card, so it never brings a hidden card back.
+     */
+    private fun updateLudoRoom() {
+        val viewModel = ludoViewModel
+        if (viewModel == null) {
+            ViewVisibilityUtils.gone(binding.ludoRoomCl)
+            return
+        }
+
+        binding.ludoRoomCl.setOnClickListener {
+            // The Ludo option does not call changeRoomMicMode. It only refreshes the game state.
+            viewModel.refreshGameState()
+            dismiss()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -184,12 +203,7 @@
         }
 
         // Ludo 模式
-        binding.ludoRoomCl.setOnClickListener {
-            // The Ludo option does not call changeRoomMicMode. It only refreshes the game state,
-            // and only when the Ludo view model exists.
-            ludoViewModel?.refreshGameState()
-            dismiss()
-        }
+        updateLudoRoom()
     }
 
     override fun loadData() {
